The feed member adapter repeats itself in ways that make it easy to break. The idx of an item is read through the same casts in several places, and the user idx comparison is written out twice. Both follow states of the button are bound by near-identical branches, and the two click handlers repeat the same position lookup. Checks for a null item list guard against something that cannot happen. Each rule should be stated once and the impossible cases dropped, so that a later change needs only one place. Rows, clicks, return values and log texts must stay exactly as they are.

The adapter keeps its rows in the private field items, which is initialised with an empty ArrayList where it is declared. The only other assignment is in setData, and it runs only when items is null, which it never is. So the null checks in updateFollowState, getLastItemIdx, indexOfItem and setData all protect against a state the class cannot reach. They cost a reader time, because each one suggests that somewhere the list may be absent.

The simplest way to settle that is to make the field final. The compiler then holds the guarantee the checks were approximating, and setData comes down to clearing the list and filling it again. That matches what its comment already says, that it refills the same list object. A null argument to setData still throws from addAll after the clear, as it does now, because I am not changing what callers may pass.

The second repetition is the idx. Criteria is the common type, but the code casts to RecentCriteria or SavedCriteria whenever it needs getIdx. In areItemsTheSame each comparison even appears twice, once inside the log message and once in the return, so the value logged and the value returned are only equal by careful copying. getLastItemIdx then makes the same choice of cast again. A small idxOf helper can carry it: RecentCriteria if the item is one, otherwise SavedCriteria.

That helper has to be static. The diff callback is an anonymous class created inside the super call of the constructor, where the adapter instance does not exist yet, so an instance method would not compile there. A static one also says plainly that it depends on nothing but its argument. The cleaner home for getIdx is perhaps Criteria itself, but that means touching the model and probably every other class that extends it, which is more than this tidying deserves.

In areItemsTheSame I still need the two kind checks, because items of different kinds must never match even when their idx is equal. They also choose the word in the log, FeedUpInfo or RefeedInfo, and I want those texts unchanged. So the branches pick the word, the mixed case logs and returns false as before, and one shared comparison follows. Take two RecentCriteria with idx 12 and 12: today the log ends in "FeedUpInfo : return = true" and the method returns true, and the new form gives the same from one boolean. A RecentCriteria with idx 12 against a SavedCriteria with idx 12 returns false in both.

The comparison also relies on getIdx giving a primitive int in both classes. The present getLastItemIdx returns it as int, so that is probably the case. With idxOf returning int, the comparison is by value in any event, which is clearly what the callback means to do.

The third repetition is the user idx test, which turns the int into a string and compares it with item.getUserIdx(). updateFollowState and indexOfItem both spell it out. If one were changed and the other not, the follow flag could be set on a row that indexOfItem fails to find. FeedMemberFragment uses both methods with a userIdx, so the two ought to agree by construction. A hasUserIdx helper gives them the same definition, and it keeps the string on the left so that an item with a null user idx simply does not match.

With that in place indexOfItem no longer needs its trailing arithmetic. At present it breaks out of the loop and then works out from the index whether anything was found, with an extra isEmpty test that the size comparison already covers. Returning from inside the loop says the same directly. For items with user idx 5 and 9, a search for 9 breaks at index 1 and returns 1 today, and returns 1 from the loop afterwards. A search for 7 leaves index at 2, equal to the size, and gives -1 today; afterwards the loop runs out and -1 follows. If a user appears twice, the first position wins in both.

Next is the friend button in onBindViewHolder. The visible state is set in both follow branches, with a comment explaining why it must be repeated, and the branches otherwise differ only in a boolean, a string resource and a color resource. I would compute isMe once and set the visibility from it unconditionally. That meets the recycling concern better than the present shape, since no path can forget it: a holder that last showed the user's own row and is bound to somebody else goes from GONE to VISIBLE in a single statement.

The rest of the binding follows from isFollow. A followed member has selected false, the remove-friend text and c_666666; a member not followed has selected true, the add-friend text and Color_99. The selected flag is therefore the negation of isFollow, which reads oddly enough that the existing comment about the not-followed state is worth keeping beside it. For the user's own row the text and selection stay untouched, as now, because the button is hidden anyway.

The last repetition is in the view holder, where the two anonymous click listeners both read the adapter position, return on NO_POSITION, fetch the item and check the listener for null. I considered an abstract listener class with a callback for each view, but for two views that adds more structure than it saves. One listener registered on both the button and the row is enough, because Android passes onClick the view it was registered on. If that view is not friendButton, the click belongs to the row.

The routing stays the same case by case. A tap on the button at position 3 for a followed member calls onUnfollowClick with 3, the item and the button; for one not followed it calls onFollowClick; a tap elsewhere on the row calls onItemClick with the row view. I keep the item lookup ahead of the null check on the listener, so the order of what can fail does not move either. Since there is then a single handler, the comments that speak of handlers in the plural need to follow.

Nothing public changes its signature or result. FeedMemberFragment passes getLastItemIdx into its loading calls, so the 0 for an empty list matters and stays. getItems keeps handing out the live list, and setData still calls submitList and then notifyDataSetChanged. I would leave that pair alone: whether the full rebind makes the diff pointless is a fair question, but it concerns how rows animate and refresh, not duplication.

A test should pin the points where a merge like this could slip. For indexOfItem that means a hit, a miss, an empty list and a repeated user. For getLastItemIdx it means an empty list and a last item of each kind. For binding, one holder should go from the user's own row to another member and then between follow states, with visibility, selection and text checked each time. For clicks, the button in both follow states and the row itself should each reach exactly one callback with the right view.

@@ -33,12 +33,12 @@
 
 public class FeedMemberAdapter extends ListAdapter<Criteria, FeedMemberAdapter.FeedMemberViewHolder> {
     /**
-     * Backing list for getItemCount, onBindViewHolder and the click handlers, so rows follow this
+     * Backing list for getItemCount, onBindViewHolder and the click handler, so rows follow this
      * list rather than ListAdapter's current list.
      */
-    private List<Criteria> items = new ArrayList<>();
-    /**
-     * May be null; both click handlers check it before calling.
+    private final List<Criteria> items = new ArrayList<>();
+    /**
+     * May be null; the click handler checks it before calling.
      */
     private FeedMemberAdapter.FeedMemberListener listener;
 
@@ -47,16 +47,19 @@
             // Items match only when both are of the same kind and share the same idx.
             @Override
             public boolean areItemsTheSame(@NonNull Criteria oldItem, @NonNull Criteria newItem) {
+                String kind;
                 if (oldItem instanceof RecentCriteria && newItem instanceof RecentCriteria) {
-                    LogUtils.logInfo("FeedMemberAdapter", "areItemsTheSame : FeedUpInfo : return = " + (((RecentCriteria) oldItem).getIdx() == ((RecentCriteria) newItem).getIdx()));
-                    return ((RecentCriteria) oldItem).getIdx() == ((RecentCriteria) newItem).getIdx();
+                    kind = "FeedUpInfo";
                 } else if (oldItem instanceof SavedCriteria && newItem instanceof SavedCriteria) {
-                    LogUtils.logInfo("FeedMemberAdapter", "areItemsTheSame : RefeedInfo : return = " + (((SavedCriteria) oldItem).getIdx() == ((SavedCriteria) newItem).getIdx()));
-                    return ((SavedCriteria) oldItem).getIdx() == ((SavedCriteria) newItem).getIdx();
+                    kind = "RefeedInfo";
                 } else {
                     LogUtils.logInfo("FeedMemberAdapter", "areItemsTheSame :  return false ");
                     return false;
                 }
+
+                boolean isSame = idxOf(oldItem) == idxOf(newItem);
+                LogUtils.logInfo("FeedMemberAdapter", "areItemsTheSame : " + kind + " : return = " + isSame);
+                return isSame;
             }
 
             @Override
@@ -93,11 +96,8 @@
      * rows so each button shows the new state, even when nothing matched.
      */
     public void updateFollowState(int userIdx, boolean isFollow) {
-        if (items == null)
-            return;
-
         for (Criteria item : items) {
-            if (String.valueOf(userIdx).equals(item.getUserIdx())) {
+            if (hasUserIdx(item, userIdx)) {
                 item.setFollow(isFollow);
             }
         }
@@ -110,17 +110,19 @@
      * as SavedCriteria.
      */
     public int getLastItemIdx() {
-        LogUtils.logInfo("FeedMemberAdapter", "getLastItemIdx  : mUserInfoList " + ((items == null) ? "is null" : items.size()));
-        if (items == null || items.isEmpty()) {
-            return 0;
-        } else {
-            Criteria item = items.get(items.size() - 1);
-            if (item instanceof RecentCriteria) {
-                return ((RecentCriteria) item).getIdx();
-            } else {
-                return ((SavedCriteria) item).getIdx();
-            }
-        }
+        LogUtils.logInfo("FeedMemberAdapter", "getLastItemIdx  : mUserInfoList " + items.size());
+        return items.isEmpty() ? 0 : idxOf(items.get(items.size() - 1));
+    }
+
+    /**
+     * Reads the idx of either kind of item. Static because the diff callback uses it and is
+     * created before the adapter instance exists.
+     */
+    private static int idxOf(Criteria item) {
+        if (item instanceof RecentCriteria) {
+            return ((RecentCriteria) item).getIdx();
+        }
+        return ((SavedCriteria) item).getIdx();
     }
 
     /**
@@ -132,22 +134,20 @@
     }
 
     public int indexOfItem(int userIdx) {
-        if (items == null)
-            return -1;
-
-        int index;
-        for (index = 0; index < items.size(); index++) {
-            if (String.valueOf(userIdx).equals(items.get(index).getUserIdx())) {
-                break;
-            }
-        }
-
-        // index equals size when the loop found no match: items with user idx 5 and 9, searched
-        // for 7, leave index 2 and give -1; an empty list leaves index 0, equal to size 0.
-        if (items.isEmpty() || items.size() == index)
-            return -1;
-
-        return index;
+        for (int index = 0; index < items.size(); index++) {
+            if (hasUserIdx(items.get(index), userIdx)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The item holds its user idx as a string, so the int is compared in string form.
+     */
+    private static boolean hasUserIdx(Criteria item, int userIdx) {
+        return String.valueOf(userIdx).equals(item.getUserIdx());
     }
 
     @Override
@@ -168,23 +168,20 @@
         UserManager userManager = new UserManager();
         // The idx from UserManager is compared as a string with the row's user idx; a match hides
         // the button.
-        if (userManager.getUserIdx(context).equals(String.valueOf(userPreview.getUserIdx()))) {
-            viewHolder.friendButton.setVisibility(View.GONE);
-        } else {
-            if (userPreview.isFollow()) {
-                // Visibility is set in both branches because holders are recycled, and a holder
-                // last bound to a hidden-button row would otherwise stay hidden.
-                viewHolder.friendButton.setVisibility(View.VISIBLE);
-                viewHolder.friendButton.setSelected(false);
-                viewHolder.friendText.setText(context.getString(R.string.mypage_myprofile_friend_list_remove_friend));
-                viewHolder.friendText.setTextColor(context.getResources().getColor(R.color.c_666666));
-            } else {
-                viewHolder.friendButton.setVisibility(View.VISIBLE);
-                // Not followed: selected state with add-friend text and a different color.
-                viewHolder.friendButton.setSelected(true);
-                viewHolder.friendText.setText(context.getString(R.string.homepage_feed_follow_add_friend));
-                viewHolder.friendText.setTextColor(context.getResources().getColor(R.color.Color_99));
-            }
+        boolean isMe = userManager.getUserIdx(context).equals(String.valueOf(userPreview.getUserIdx()));
+        // Visibility is set on every bind because holders are recycled, and a holder last bound
+        // to a hidden-button row would otherwise stay hidden.
+        viewHolder.friendButton.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        if (!isMe) {
+            boolean isFollow = userPreview.isFollow();
+            // Not followed: selected state with add-friend text and a different color.
+            viewHolder.friendButton.setSelected(!isFollow);
+            viewHolder.friendText.setText(context.getString(isFollow
+                    ? R.string.mypage_myprofile_friend_list_remove_friend
+                    : R.string.homepage_feed_follow_add_friend));
+            viewHolder.friendText.setTextColor(context.getResources().getColor(isFollow
+                    ? R.color.c_666666
+                    : R.color.Color_99));
         }
     }
 
@@ -203,21 +200,16 @@
      * datas must not be null, since ArrayList.addAll throws on null.
      */
     public void setData(List<? extends Criteria> datas) {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-
+        items.clear();
         items.addAll(datas);
-        LogUtils.logInfo("FeedMemberAdapter", "setData : " + ((items == null) ? "is null" : items.size()));
+        LogUtils.logInfo("FeedMemberAdapter", "setData : " + items.size());
 
         submitList(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Inner rather than static, so the handlers read the adapter's items and listener.
+     * Inner rather than static, so the click handler reads the adapter's items and listener.
      */
     class FeedMemberViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -233,7 +225,8 @@
             friendButton = itemView.findViewById(R.id.btn_friend);
             friendText = itemView.findViewById(R.id.tv_friend);
 
-            friendButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the row; v is the view it was registered on.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time; NO_POSITION means the holder is not bound to
@@ -243,31 +236,22 @@
                         return;
                     Criteria item = items.get(pos);
 
-                    if (listener != null) {
-                        // Followed items raise unfollow, others follow; the flag itself is changed
-                        // only through updateFollowState.
-                        if (item.isFollow()) {
-                            listener.onUnfollowClick(pos, item, v);
-                        } else {
-                            listener.onFollowClick(pos, item, v);
-                        }
+                    if (listener == null)
+                        return;
+
+                    // On the button, followed items raise unfollow, others follow; the flag itself
+                    // is changed only through updateFollowState.
+                    if (v != friendButton) {
+                        listener.onItemClick(pos, item, v);
+                    } else if (item.isFollow()) {
+                        listener.onUnfollowClick(pos, item, v);
+                    } else {
+                        listener.onFollowClick(pos, item, v);
                     }
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
-                        return;
-                    Criteria item = items.get(pos);
-
-                    if (listener != null) {
-                        listener.onItemClick(pos, item, v);
-                    }
-                }
-            });
+            };
+            friendButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
